Fragments built on this base only run their data setup and event wiring if the session already holds a CSRF token at the moment the activity is created. If the token arrives later, for example after a login or session refresh that finishes while the fragment is already on screen, the fragment never initializes. It stays half-built until its view is destroyed and recreated, and no transition is reported for it. Initialization should still happen once per view as soon as a token is present, including on a later resume. Fragments that already had a token must behave exactly as they do today.

Today `onActivityCreated` reads the CSRF token from `SessionState`, caches `AppState` in `mApp`, and calls `initData` and then `bindEvents` only when `InputValidator.isNotEmpty` accepts the token. The transition tag is computed and reported inside the same branch. If the token is empty at that one moment, the whole block is skipped. Nothing in the class tries again. `onResume` only hands the fragment to the service info object. So a fragment whose view was created before the session had a token keeps an unpopulated, unwired view for as long as that view lives.

That is a real gap rather than a theoretical one. The token is a session value that other parts of the app fill in asynchronously. A fragment can easily be attached first and resumed again after the token exists. The subclasses, such as the account list and passbook screens, do their data loading in `initData` and their listener setup in `bindEvents`. When those hooks are skipped, the screen shows nothing useful and does not react to input.

What I want is "initialize once per view, as soon as a token is available". The natural second checkpoint is `onResume`. The framework calls it after `onActivityCreated`, it already touches `mApp`, and it runs every time the fragment comes back to the foreground. So I am moving the token check, the two hook calls and the transition report into a private helper. Both `onActivityCreated` and `onResume` call it. A private boolean field, `mInitialized`, records whether the hooks have run for the current view, and the helper returns immediately when it is already set.

The flag needs a reset point, and `onDestroyView` is the right one. When a fragment comes back from the back stack, the framework destroys its view and later recreates it, and `onActivityCreated` runs again. Today that second pass re-runs `initData` and `bindEvents` if there is a token, because the old code has no memory between passes. Clearing `mInitialized` in `onDestroyView` keeps exactly that behavior: a new view gets initialized again, while repeated resumes on the same view do nothing extra. Clearing the flag in `onDestroy` instead would make recreated views skip initialization, which would break the back-stack case. Not having a flag at all would make every resume call `initData` again, which is also wrong.

I considered leaving `onActivityCreated` alone and just repeating its body in `onResume` with its own condition. That would duplicate the transition reporting. It would also need a flag anyway, to stop the resume that directly follows a successful create from initializing twice. Putting everything in one helper keeps the token check, the hook order (`initData` before `bindEvents`) and the reporting in a single place. I also keep the reporting in its own small private method, so the helper reads as "check, initialize, mark, report". The enum-identity comment travels with the report, and I update its claim about when `mTag` stays null.

Order inside `onResume` matters a little. Today it binds the fragment to the service info and then calls `super.onResume()`. I keep the binding first, run the deferred initialization next, and call `super.onResume()` last. The service info therefore sees the fragment before its hooks run, unlike on a normal create-then-resume path, where binding happens after initialization. At least the binding itself is not delayed. `mApp` is always set by then, because `onActivityCreated` assigns it before calling the helper, whatever the token state. The existing comment in `onResume` stays true.

Inside the helper, `mInitialized` is set right after `bindEvents` returns and before the report. If `initData` throws, the exception propagates as it does today and the flag stays false. A subclass `initData` that indirectly triggers a resume is unlikely, and the early return only guards against re-entry once the flag is set, so I accept that edge.

Example one: the token is empty when `onActivityCreated` runs and is "abc" by the next `onResume`. Under the present lines, `initData` and `bindEvents` never run for that view and `mTag` stays null. Under the new lines, the first call finds an empty token and returns, then the resume call finds "abc", runs both hooks, sets the flag and reports the tag when the branch is `systemModel_1st`. Example two: the token is "abc" at create time. Before and after, the hooks run once in `onActivityCreated`. Under the new lines, the following `onResume` sees `mInitialized` true and returns at once, so nothing runs twice.

Subclasses that override `onActivityCreated` or `onResume` and call `super` keep working. Their super calls now lead into the helper instead of inline code, and the signatures do not change. `mTag` stays a protected field with the same meaning. One change callers could notice: a fragment may now receive its `initData` and `bindEvents` calls during `onResume` rather than only during `onActivityCreated`. A subclass whose own `onResume` code runs before `super.onResume()` and expects initialized state would need to be checked. Probably none does, because with a token present that path is unchanged. The class header comment describes the old single-shot rule, so it has to be rewritten to describe the retry and the per-view reset.

A test should pin down four things. First, with an empty token at activity creation and a present token at resume, both hooks run exactly once and in order. Second, with a token at creation, a later resume calls neither hook again. Third, after `onDestroyView` and a new `onActivityCreated` with a token, the hooks run again. Fourth, with an empty token throughout, neither hook ever runs and `mTag` remains null.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's fragments that fixes when the subclass hooks run. onCreateView calls initView
  * before logging and deferring to the framework. onActivityCreated then caches the shared AppState
- * and, only when the session already holds a non-empty CSRF token, calls initData and then
- * bindEvents, and may report a transition tag. onResume passes the fragment to the app's service
- * info object each time it resumes.
+ * and tries to initialize: once the session holds a non-empty CSRF token, initData and then
+ * bindEvents run, and a transition tag may be reported. If the token is still empty at that point,
+ * onResume retries after passing the fragment to the app's service info object, so initialization
+ * happens at most once per view, as soon as a token is present. onDestroyView clears that state so
+ * a recreated view is initialized again.
  */
 package jp.co.renriza.appbanking.shinkinabk.base;
 
@@ -30,6 +32,9 @@
     // フラグメント間遷移ログ用
     protected String mTag;
 
+    // 現在のビューに対してinitData・bindEventsを実行済みか
+    private boolean mInitialized;
+
     /**
      * アクティビティ生成
      *
@@ -39,23 +44,42 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // トークンが取得済みの場合のみ初期化する
-        String tempCsrfToken = SessionState.getInstance().getCsrfToken();
         // アプリ全体データ
         mApp = AppState.getInstance();
-        if (InputValidator.isNotEmpty(tempCsrfToken)) {
+        // トークンが取得済みの場合のみ初期化する（未取得の場合はonResumeで再試行）
+        initializeIfReady();
+    }
 
-            initData();
-            bindEvents();
+    /**
+     * トークン取得済みかつ現在のビューが未初期化の場合のみ初期化する
+     */
+    private void initializeIfReady() {
+        if (mInitialized) {
+            return;
+        }
+        String tempCsrfToken = SessionState.getInstance().getCsrfToken();
+        if (!InputValidator.isNotEmpty(tempCsrfToken)) {
+            return;
+        }
 
-            // フラグメント間遷移ログ利用用
-            if (SystemModel.systemModel_1st.equals(mApp.getBranchInfo())) {
-                // Enum equals is identity, so this runs only when getBranchInfo returns the
-                // systemModel_1st constant itself; otherwise, or with an empty token, mTag stays
-                // null.
-                mTag = mApp.getCheckInfo().describe(getClass());
-                mApp.getCheckInfo().report(getActivity(), mTag);
-            }
+        initData();
+        bindEvents();
+        mInitialized = true;
+
+        reportTransition();
+    }
+
+    /**
+     * フラグメント間遷移ログ出力
+     */
+    private void reportTransition() {
+        // フラグメント間遷移ログ利用用
+        if (SystemModel.systemModel_1st.equals(mApp.getBranchInfo())) {
+            // Enum equals is identity, so this runs only when getBranchInfo returns the
+            // systemModel_1st constant itself; otherwise, or until a token has been obtained,
+            // mTag keeps its previous value (null until first set).
+            mTag = mApp.getCheckInfo().describe(getClass());
+            mApp.getCheckInfo().report(getActivity(), mTag);
         }
     }
 
@@ -89,6 +113,8 @@
     public void onDestroyView() {
         // 画面閉じる処理
         AppLogger.info(this.getClass().toString(), "Fragment画面処理閉じる");
+        // ビュー再生成時に再度初期化させる
+        mInitialized = false;
         super.onDestroyView();
     }
 
@@ -97,6 +123,8 @@
         // mApp is assigned in onActivityCreated whatever the token state, and the framework calls
         // that before onResume, so the field is set by this point.
         mApp.getServiceInfo().bindFragment(this);
+        // 生成時にトークン未取得だった場合はここで初期化する
+        initializeIfReady();
         super.onResume();
     }
 }
